The friend recommendation list can mix up two versions of itself after a refresh. Suppose a load-more request is still in flight when the user pulls to refresh, or when the screen reloads on resume after a friend or sign-in event. If the refreshed first page comes back first, the older reply can still be accepted. Its rows are then appended to the fresh list, and if that old page was empty, load-more is switched off for the new list. Any reply to a request sent before the latest refresh should be ignored, so the refreshed list holds only current data.

Today each list request remembers the page it asked for in `requestPage`. When the reply arrives, it is dropped only if `requestPage != page`. Page 1 replaces the rows, later pages are appended, and every accepted reply ends with `page++`. `onRefresh` sets `page` back to 1 and calls `getList` again. The check compares page numbers only, so it cannot tell two requests for the same page number apart when they were sent for different lists.

That is where it breaks. Take a normal session. The first page is accepted, so `page` is 2. The adapter asks for more, and a request for page 2 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-1 reply wins the race, it replaces the rows and moves `page` to 2. Then the old page-2 reply arrives with `requestPage` 2 while `page` is 2, so the check passes. The old rows are appended to the refreshed list and `page` moves to 3. The next real load-more then skips the fresh page 2. If the old page 2 happened to be empty, the `size == 0` branch calls `loadMoreEnd()` on the fresh list, even though the server may now have more to give.

The comment above `requestPage` claims this case is handled. It describes the reply arriving while `page` is still 1. That is only one of the two possible orders, and in the other order the stale rows get through.

The same blind spot shows up when two refreshes overlap. `onResume` calls `onRefresh` when `isRefresh` was set, and that can happen while a pull-to-refresh is still waiting. Both requests ask for page 1. Whichever reply arrives first is accepted and moves `page` to 2, and the later one is dropped. So when the older reply arrives first, it wins, and the list shows data fetched before the event that asked for the reload.

What is missing is a way to say which list a request was made for. I will add a counter, `listGeneration`, that only `onRefresh` increments. `getList` captures it next to `requestPage`. A reply is used only if both still match the current values. Since `onResume` goes through `onRefresh`, the reload after a friend or sign-in event gets the same protection without its own change. I will put the comparison in a small private method, `isCurrentRequest`, so the rule has a name and one place to live. The success handler calls it where it now compares pages. The page comparison stays: inside one generation it still filters a duplicate reply for a page that has already been taken.

I also considered cancelling in-flight list requests on refresh. `getList` does not keep its `Call` the way `addFriend` does, so this would mean collecting those calls first. Worse, a cancelled call probably ends up in the shared error handler, and that handler works on the same adapter and refresh layout the new request is using, so it could stop the new spinner or mark load-more as failed. A cancel can also lose the race with a reply that is already being delivered. A guard on the reply side has none of these problems: it is local, and it decides at the one point where a reply can change the list. A single "refreshing" boolean would not work either. It cannot tell apart several outdated requests, and it would need clearing on every path, including failures.

With the change, the first example goes like this. The initial request is sent under generation 0 and page 1; it is accepted and `page` becomes 2. The load-more for page 2 also goes out under generation 0. The refresh moves `listGeneration` to 1 and `page` to 1. The refresh reply carries generation 1 and page 1, so it is accepted and `page` becomes 2. The old reply carries generation 0 and page 2. The page matches, but the generation does not, so it returns before touching the adapter or the counter. `page` stays 2, and the next load-more asks for page 2 under generation 1. Even an empty stale page can no longer call `loadMoreEnd()`.

In the overlapping-refresh example, the pull-to-refresh request goes out under generation n. The reload from `onResume` goes out under n+1. If the older reply arrives first it is now dropped, and the newer one replaces the rows and calls `finishRefresh()`. If they arrive in the other order, the newer one is accepted first and the older one fails both checks. Either way the list ends up with the data requested last.

The usual paths behave as before. The first load from `onBindView` runs under generation 0 with no refresh in between, so its reply is accepted as it is now. A chain of load-mores with no refresh never changes the generation, so only the page check is in play, exactly as today. A dropped reply leaves the adapter's load-more state alone. That is harmless, because the accepted page-1 reply of the new generation calls `setNewData`, and in BaseQuickAdapter that probably resets the loading state. The counter is a plain `int` incremented once per refresh, so wrapping around is not a real concern.

No caller outside the class touches the list logic. The view binding only calls the click handlers, and those are unchanged. The new field and method are private, so nothing else needs to move. The class header and the comments at `requestPage` and in `onRefresh` have to be rewritten, since the present wording says page numbers alone keep outdated replies out.

A test should cover the race directly. Deliver the refresh's page-1 reply first, then a page-2 reply that was requested before the refresh. The list should hold only the fresh page-1 rows, and the next request should still ask for page 2. A second case should make that stale page-2 reply empty and check that load-more stays enabled. A third should run two overlapping refreshes and check that only the later one's rows remain, whatever order the replies arrive in.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended friends fetched from the server, lets the user send a friend
  * request from a row, and opens a share popup when the injected share settings allow it. The list
  * starts at page 1. Pull-to-refresh resets the page and reloads, the adapter's load-more callback
- * fetches the next page, and each accepted reply advances the page counter. A friend-request reply
+ * fetches the next page, and each accepted reply advances the page counter. A reply to a list
+ * request sent before the latest refresh is ignored, so rows from the discarded list never mix into
+ * the refreshed one. A friend-request reply
  * marks the matching row as applied. Events named "friend_add" or "sign_in" set a flag so the list
  * reloads from page 1 the next time the activity resumes.
  */
@@ -83,6 +85,12 @@
      * it. It is reset only by onRefresh and advanced only by an accepted reply in getList.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every list request remembers the value it was sent under, and its reply is
+     * used only while no refresh has happened since, so a reply meant for a list the user has
+     * already thrown away cannot change the new one. It is advanced only by onRefresh.
+     */
+    private int listGeneration = 0;
     private FriendsFindAdapter mAdapter;
 
     /**
@@ -158,10 +166,14 @@
 
 
     private void getList() {
-        // The page is captured when the request is built so the reply can be checked against the
-        // counter when it arrives. For example, a load-more for page 2 still in flight when the
-        // user refreshes comes back with requestPage 2 while page is 1 again, and is dropped.
+        // The page and the refresh generation are captured when the request is built so the
+        // reply can be checked against both when it arrives. The page alone is not enough: a
+        // load-more for page 2 still in flight when the user refreshes comes back with
+        // requestPage 2, and if the refresh's own page 1 has already arrived, page is 2 again, so
+        // the old rows would be appended to the new list. The generation tells the two apart, and
+        // the reply is dropped whichever order they arrive in.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         RestClient.builder()
                 .url("v1/wei-friend/recommend-friend")
                 .params("page", page)
@@ -169,8 +181,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A reply for a page other than the one now expected is outdated.
-                        if (requestPage != page) {
+                        // A reply sent before the latest refresh, or for a page other than the
+                        // one now expected, is outdated and must not touch the list or the
+                        // counter.
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
                             return;
                         }
                         if (mRefreshLayout != null) {
@@ -225,6 +239,15 @@
                 .get();
     }
 
+    /**
+     * Whether a reply to a list request sent under the given generation and page still belongs to
+     * the list on screen: no refresh may have happened since, and the page must be the one now
+     * expected.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == listGeneration && requestPage == page;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getList();
@@ -233,7 +256,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starting again at page 1 makes the next reply replace the list instead of appending to
-        // it.
+        // it, and moving to a new generation makes every list reply still in flight from before
+        // count as outdated, whatever page it was for.
+        listGeneration++;
         page = 1;
         getList();
     }
